The order dialog offers no way to back out of a choice. Once a coupon is picked, or preselected by the server, tapping it again keeps it selected. Confirming with nothing picked only shows a "请选择" hint. So a user who wants to pay without any coupon cannot say so here.

Callers should be able to make "no selection" a valid answer for a dialog. When a caller turns this on, tapping the selected row again should clear it, and confirm should report that nothing was chosen. Every dialog should keep its current behaviour unless the caller opts in.

Today both item click listeners do the same thing. One serves the payment adapter and one the coupon adapter. Each loops over its list and sets `setSelect(bean == data)`, stores `data.getId()` and `data.getValue()` in `selectedId` and `selectedValue`, and refreshes the adapter. Tapping a row that is already selected takes the same path, so the row stays selected. Once anything is selected, nothing in the dialog can bring `selectedId` back to null.

The confirm handler treats a null `selectedId` as an error. It shows a toast and never reaches the listener. For payment methods that is reasonable, because an order needs one. For coupons it is wrong. A coupon is optional, and the dialog is titled with the coupon string in the submit screen. `setConpon` adopts a row the server already marked selected as the starting choice. In that case the user has no way to decline the coupon at all.

I want an opt-in switch on the dialog, set through a public setter next to the other configuration calls. I will call it `setAllowNone`. When it is on, two things change. Tapping the currently selected row clears the selection. Confirming with no selection passes null for both the id and the value to `onYesClick`. When it is off, which is the default, the click and confirm paths must behave exactly as they do now.

I considered two other options. One was tying "none allowed" to `isPay == false`, so that coupons would always be clearable. That would silently change what the existing submit screen receives, and `isPay` is meant to pick the list, not its rules. The other was an extra "no coupon" row in the list. That would mean building a fake `CouponListBean` and changing what the adapter renders. A plain toggle on the real rows keeps the data untouched and fits the select-only-one model already in place.

In each click listener I compute `deselect = allowNone && data.isSelect()` before touching the flags. The loop keeps the `isSelect()` flags of the list in sync with `selectedId`, and `setConpon`/`setPay` seed them from the server. So `data.isSelect()` is a reliable "this row is the current choice" test. The loop then sets `setSelect(!deselect && bean == data)`. `selectedId` and `selectedValue` become null on deselect and take the row's values otherwise. With `allowNone` false, `deselect` is always false. The expressions then reduce to `bean == data` and the row's id and value, identical to the current lines. I make the same change in both the pay and coupon listeners so the switch means the same thing for either list.

The confirm handler changes its condition to `selectedId == null && !allowNone`. With the switch off, the toast still appears for an empty selection. With it on, the listener is called with `(null, null)`. The `yesOnclickListener != null` guard stays as it is, so a dialog without a listener still does nothing on confirm.

Here is an example. Take coupons A (marked selected by the server) and B. Today, `setConpon` sets `selectedId` to A's id. Tapping A leaves A selected, and confirm calls `onYesClick(A.id, A.value)`. There is no way to get anything else except by picking B. With `setAllowNone(true)`, tapping A clears both flags, and confirm calls `onYesClick(null, null)`. Tapping A a second time selects it again, because its flag is now false. Tapping B while A is selected just moves the choice to B, as today.

A second example is a payment list with no preselected row. A caller that never calls the setter taps nothing and presses confirm: the toast shows and the listener is not called, same as now. The submit screen does not call the new setter, so its dialog behaves as before. The listener's contract widens only for callers who opt in. I will say so in the javadoc of `onYesClick` ("null when nothing is selected and that is allowed") and in the comment on `setYesOnclickListener`, which currently states flatly that confirming without a selection only shows a hint. The class comment gets a sentence on the option too.

One edge case is that the setter can be called after `show()`. The handlers read the field at click time, so a late change still takes effect on the next tap or confirm. There is no view to refresh. I will not touch the existing quirk where `setPay(list)` and `setConpon` both write `selectedId` regardless of `isPay`. Clearing a selection only ever nulls the field, so that quirk gets no worse here. It is a separate issue.

A Robolectric test in the style of the existing rental test should pin down three cases. The first is the default: no deselect on a repeated tap, plus the toast on an empty confirm. The second is that with the switch on, tapping a preselected coupon clears it and confirm delivers `(null, null)` to the listener. The third is that with the switch on, tapping a different row still selects exactly that row, with only one flag true across the list.

@@ -20,7 +20,8 @@
 /**
  * Dialog listing either the payment methods or the coupons of an order, chosen by setPay(boolean).
  * Tapping a row selects it (and only it); confirm hands the selected row's id and value to the
- * listener. A row the server already marks as selected is the starting choice.
+ * listener. A row the server already marks as selected is the starting choice. With
+ * setAllowNone(true) the choice can be cleared and confirmed as empty, e.g. to use no coupon.
  */
 public class PayDialog extends Dialog {
     private TextView tvTitle;
@@ -45,6 +46,11 @@
     private String selectedId;
     private String selectedValue;
 
+    /**
+     * Whether confirming with no row selected is allowed; off by default.
+     */
+    private boolean allowNone;
+
     public PayDialog(Context context) {
         super(context);
     }
@@ -66,29 +72,31 @@
         if (isPay) {
             PayAdpater payAdpater = new PayAdpater(payList);
             payAdpater.setOnItemClickListener((view, viewType, data, position) -> {
+                boolean deselect = allowNone && data.isSelect();
                 for (BaseResponse.PayListBean bean : payList) {
-                    bean.setSelect(bean == data);
+                    bean.setSelect(!deselect && bean == data);
                 }
-                selectedId = data.getId();
-                selectedValue = data.getValue();
+                selectedId = deselect ? null : data.getId();
+                selectedValue = deselect ? null : data.getValue();
                 payAdpater.notifyDataSetChanged();
             });
             recyclerView.setAdapter(payAdpater);
         } else {
             CouponDialogAdpater couponAdpater = new CouponDialogAdpater(couponList);
             couponAdpater.setOnItemClickListener((view, viewType, data, position) -> {
+                boolean deselect = allowNone && data.isSelect();
                 for (BaseResponse.CouponListBean bean : couponList) {
-                    bean.setSelect(bean == data);
+                    bean.setSelect(!deselect && bean == data);
                 }
-                selectedId = data.getId();
-                selectedValue = data.getValue();
+                selectedId = deselect ? null : data.getId();
+                selectedValue = deselect ? null : data.getValue();
                 couponAdpater.notifyDataSetChanged();
             });
             recyclerView.setAdapter(couponAdpater);
         }
 
         tvYes.setOnClickListener(v -> {
-            if (selectedId == null) {
+            if (selectedId == null && !allowNone) {
                 Toast.makeText(getContext(), "请选择", Toast.LENGTH_SHORT).show();
             } else if (yesOnclickListener != null) {
                 yesOnclickListener.onYesClick(selectedId, selectedValue);
@@ -138,7 +146,17 @@
     }
 
     /**
-     * Sets the confirm label and listener. Confirm with no row selected only shows a hint.
+     * Lets the user end up with no row selected, e.g. to use no coupon. When on, tapping the
+     * selected row again clears the choice, and confirm with nothing selected passes null id
+     * and value to the listener. Off by default.
+     */
+    public void setAllowNone(boolean allowNone) {
+        this.allowNone = allowNone;
+    }
+
+    /**
+     * Sets the confirm label and listener. Confirm with no row selected only shows a hint,
+     * unless setAllowNone(true) was called.
      */
     public void setYesOnclickListener(String text, OnYesOnclickListener listener) {
         this.yesText = text;
@@ -152,8 +170,8 @@
 
     public interface OnYesOnclickListener {
         /**
-         * @param id    the selected row's id
-         * @param value the selected row's display text
+         * @param id    the selected row's id, or null when nothing is selected and that is allowed
+         * @param value the selected row's display text, or null when nothing is selected
          */
         void onYesClick(String id, String value);
     }
